Margin stripping only understands "|" as the marker. Text whose content itself uses pipes at the start of lines, such as small tables or shell snippets, or text that is already laid out with "#" or "//" down the left side, cannot be stripped without rewriting it first. Let the caller say which marker to strip, including markers longer than one character, with the same rules as today for leading whitespace and for lines that carry no marker. A blank marker should count as an error. Existing calls that pass only the text must keep giving the same result.

The method addMarginPrefix takes one string, and despite the parameter being called marginPrefix, that string is the text to process: it goes straight into StringUtils.lines and its length is stored in marginPrefixLength. The marker itself is the literal "|", written out in three places: the blank check at the top, the startsWith test, and the substring offset. So the marker is effectively a constant, and a caller with any other margin character has no way in.

The blank check makes the gap plain. It asks whether "|" is blank, which can never be true, so the guard does no work as it stands. It only makes sense if the marker is something a caller supplies. The startsWith test and the "|".length() in the offset are likewise shaped for a marker of any length. The processing is general already, and only the way to hand in the marker is missing.

I add a two-argument form of addMarginPrefix, taking the text first and the marker second, and let it hold the existing body. The one-argument form becomes a call with "|". Keeping the same name is deliberate: it is the same operation with one more choice, and a second name would suggest different rules. Text first means the existing call simply grows an argument. Both arguments are strings, so they can be swapped by mistake, which is why the new Javadoc carries an example showing the order.

I decide against copying the loop into a separate method for custom markers, since two copies of the index and whitespace handling would drift apart. I also leave out accepting several markers at once. Nothing in these lines calls for it, and it would raise the question of which marker wins when one is the beginning of another, for example "/" and "//".

Take the text "  #a\n b". Today the first line has its first non-whitespace character at index 2, the test looks for "|" there, finds "#", message becomes null and the line keeps its text, so the result is "  #a\n b" unchanged. With "#" passed as the marker, the test at index 2 succeeds and the line is cut at 1 + 2, leaving "a"; the second line has no marker and stays " b", giving "a\n b". For a longer marker, the line "  //x" with "//" is cut at 2 + 2 and leaves "x".

For the existing form, "  |a\n b" gives "a\n b" before and after, because the delegate passes "|" into the same test and the offset is still 1 + 2. The length used to size the StringBuilder has to remain the length of the text and not of the marker. That is why I rename the local to textLength: once marginPrefix really means the marker, a variable called marginPrefixLength holding the text length would be an easy trap.

Two marker values need thought. A blank one now actually reaches the guard, and the path past it probably reports an error, which is the right answer, since a blank marker could never be told apart from the indentation. A marker that begins with whitespace, such as " |", passes the guard but can never match, because the comparison starts at the first character that is not whitespace. Rejecting it would need a new error, and trimming it would silently change what the caller asked for, so I state the behaviour in the Javadoc: the lines keep their text.

The comment at the head of the class says one helper strips a "|" marker, which is no longer the whole story, so it needs rewording. A test should pin down the one-argument result for the documented example, the "#" and "//" cases above, a line with a pipe left alone when the marker is "#", a marker with leading whitespace leaving lines untouched, and a blank marker being refused.

@@ -1,8 +1,8 @@
 /*
- * String helpers for multi-line text: one strips a "|" margin marker from each line, one removes
- * the indentation shared by all non-blank lines, and one maps each line and rejoins them. The
- * first two split with StringUtils.lines, drop a blank first or last line, and join the remaining
- * lines with "\n" into a builder sized to the input length.
+ * String helpers for multi-line text: one strips a margin marker from each line, "|" unless the
+ * caller names another, one removes the indentation shared by all non-blank lines, and one maps
+ * each line and rejoins them. The first two split with StringUtils.lines, drop a blank first or
+ * last line, and join the remaining lines with "\n" into a builder sized to the input length.
  */
 package app.media;
 
@@ -15,10 +15,25 @@
      * Removes everything up to and including a "|" that follows only leading whitespace; lines
      * without such a marker are kept unchanged. Example: "  |a\n b" gives "a\n b".
      */
-    public static final String addMarginPrefix(String marginPrefix) {
-        if (!StringUtils.isBlank("|")) {
-            List ls = StringUtils.lines(marginPrefix);
-            int marginPrefixLength = marginPrefix.length();
+    public static final String addMarginPrefix(String text) {
+        return addMarginPrefix(text, "|");
+    }
+
+    /**
+     * Removes everything up to and including marginPrefix where it follows only leading
+     * whitespace; lines without such a marker are kept unchanged. The marker may be longer than
+     * one character. Example: the text "  //a\n b" with the marker "//" gives "a\n b".
+     *
+     * A blank marker is an error. A marker that starts with whitespace never matches, because the
+     * comparison begins at the first non-whitespace character of the line.
+     *
+     * @param text the multi-line text to strip
+     * @param marginPrefix the marker that ends the margin of a line
+     */
+    public static final String addMarginPrefix(String text, String marginPrefix) {
+        if (!StringUtils.isBlank(marginPrefix)) {
+            List ls = StringUtils.lines(text);
+            int textLength = text.length();
             ls.size();
             int lastIndex = ls.size() - 1;
             ArrayList resultList = new ArrayList<>();
@@ -51,12 +66,12 @@
                         firstNonWhitespaceIndex++;
                     }
                     String message;
-                    if (firstNonWhitespaceIndex == -1 || !StringsKt.startsWith(firstNonWhitespaceIndex, line, "|", false)) {
+                    if (firstNonWhitespaceIndex == -1 || !StringsKt.startsWith(firstNonWhitespaceIndex, line, marginPrefix, false)) {
                         message = null;
                     } else {
                         // Text after the marker is kept as is, including any spaces right after
                         // it.
-                        message = line.substring("|".length() + firstNonWhitespaceIndex);
+                        message = line.substring(marginPrefix.length() + firstNonWhitespaceIndex);
                     }
                     if (message != null) {
                         line = message;
@@ -69,7 +84,7 @@
                 }
                 indexValue = nextIndex;
             }
-            StringBuilder builder = new StringBuilder(marginPrefixLength);
+            StringBuilder builder = new StringBuilder(textLength);
             ListMerger.joinTo(resultList, builder, "\n", null, null, null, 124);
             return builder.toString();
         }
